The QName dialog accepts almost anything. OK is enabled as soon as both fields hold any character, so a namespace made only of spaces ends up as an empty string. A local name such as "tns:Body", or one with spaces, is passed straight on. Nothing tells the user why OK is greyed out. The dialog also always opens empty, even when the caller has already set a namespace and local name, so an existing QName cannot be edited. OK should only become available for a usable QName: a non-blank namespace without whitespace and a valid NCName as the local name. The dialog should show why input is rejected and pre-fill values set before it opens.

Today both modify listeners use the same rule. OK is enabled when the raw text of both the namespace and the local field has a length above zero, and disabled otherwise. The OK handler then trims both texts before storing them. This mismatch is the core weakness. The check runs on untrimmed text, while the stored result is trimmed. The existing comment even admits that a field holding only spaces enables OK and yields an empty string.

Take namespace "   " and local "Body". Today the lengths are 3 and 4, so OK is enabled, and pressing it stores namespace "" and local "Body". After the change the namespace is trimmed to "" before the check. The message row shows "Namespace must not be empty." in red and OK stays disabled. A second example is namespace "urn:demo" with local "tns:Body". Today OK is enabled and "tns:Body" is stored as the local part, which is not a local name at all. After the change the dialog reports "Local name must not contain a prefix or ':'." and OK stays disabled. With local "Body" the message row clears and OK is enabled.

There is a second gap. The class has setNamespace and setLocal, but open never looks at them. The fields always start empty and OK starts disabled. A caller that wants to let the user edit an existing QName has no way to do it. The setters only change what the getters return afterwards. Showing those values in the fields makes the setters meaningful, and it fits how the dialog is built.

I fold the duplicated if/else from the two listeners into one private validate method, and both listeners call it. It trims both texts first. If both are empty, it shows a neutral hint rather than an error, because scolding the user for an untouched form is unfriendly. Otherwise it checks in a fixed order and reports the first problem found:
- the namespace is empty,
- the namespace contains whitespace,
- the local name is empty,
- the local name contains a colon,
- the local name is not an NCName.

OK is enabled only when no error is found. A separate colon message is worth the extra branch. Typing a prefixed name is the most likely mistake in a QName dialog, and "not a valid XML name" would not tell the user what to do.

For the NCName test I keep a simple rule using only the standard library. The first character must be a letter or an underscore. Each later character must be a letter, digit, dot, hyphen or underscore, checked with Character.isLetter and Character.isLetterOrDigit. This is slightly looser than the full XML grammar for combining characters, but it rejects what matters: spaces, colons, leading digits and punctuation. The method is only reached with a non-empty name, so reading charAt(0) is safe. For the namespace I deliberately do not try to validate URI syntax. Namespaces in web service descriptors range from URNs to plain strings, and rejecting those would break legitimate use. Forbidding whitespace is the one rule that clearly holds.

To show the reason I add a message label as its own grid row. It spans all six columns, is indented 20 pixels like the field labels, and fills horizontally. It sits between the local-name row and the button canvas. A small helper sets its text and switches the foreground between the system red and the normal widget foreground. Both colours come from Display.getSystemColor, so nothing needs disposing and no new import is required.

The extra row needs vertical room. The shell is given a fixed size of 473 by 224 right after the layout is set, so I raise the height to 250 to fit one more line of text. I also correct the layout comment: the message row now spans all six columns alongside the title and button canvases.

Pre-filling happens after the button canvas exists and before the shell is positioned and opened. Setting text on the fields fires their modify listeners, and those now read localText, okButton and messageLabel. Doing it at that point means every widget the listener touches already exists. The old comment claimed the listener only runs on edits after the shell is shown. That will no longer be true, so I rewrite it to name both occasions. After the optional setText calls I call validate once more. That covers the case where both values are null, the fields stay empty, and no modify event fires. The message row then still gets its initial hint.

The comment on okButton says it starts disabled because both fields start empty. That stays true at construction, but pre-filling can now enable it right away, so the comment has to say so. The javadoc of the namespace and local fields also changes. They are no longer simply null until OK: a value set before open pre-fills the field, and OK replaces it with the trimmed text. The header comment describing the listeners and the build order is updated in the same spirit.

I consider an alternative: keep the two listeners and only swap length() for trim().length(). That fixes the blank-namespace case but not the prefixed local name. It also gives no feedback and leaves the two copies of the rule free to drift apart. One method with explicit messages is the more honest fix, and it is small enough to keep next to the listeners' owner class.

The OK handler, the Cancel handler and the event loop stay as they are. The return codes 0, 1 and -1 keep their meaning, and OK still stores trimmed texts. The composite that creates the dialog with a fresh instance and reads getNamespace and getLocal after OK keeps working. It never calls the setters, so its fields start empty exactly as before. The only difference it sees is that blank, prefixed or malformed entries can no longer be confirmed.

One more case deserves attention: open is called a second time on the same instance, which that composite actually does. After a first OK, namespace and local hold values, so the second open pre-fills them. The loop still returns at once, because returnCode is already 0, so the outcome is unchanged. Pre-fill with an invalid value, such as local "a b" set by a caller, simply shows the error and keeps OK disabled until the user fixes it.

A test should pin down several behaviours:
- with setLocal("Body") and a valid namespace set before open, OK is enabled without typing, and pressing it returns 0 with getLocal() equal to "Body";
- a whitespace-only namespace keeps OK disabled;
- "tns:Body" and "1abc" as local names keep OK disabled;
- "  Body  " enables OK and is stored as "Body".

@@ -1,10 +1,12 @@
 /*
  * Asks the user for an element QName as two fields, namespace and local name, in a modal window.
- * open builds a six-column grid with a title canvas, a label-and-text row for each field and a
- * button canvas, then runs the event loop and returns the result code. Both fields' modify
- * listeners keep OK enabled only while neither field is empty. OK copies the trimmed texts into
- * namespace and local before disposing the shell, so getNamespace and getLocal mean something only
- * after open returned 0; main shows the dialog standalone.
+ * open builds a six-column grid with a title canvas, a label-and-text row for each field, a
+ * message row and a button canvas, pre-fills the fields from values set through setNamespace and
+ * setLocal, then runs the event loop and returns the result code. Both fields' modify listeners
+ * keep OK enabled only while the trimmed namespace is non-empty without whitespace and the trimmed
+ * local name is a valid NCName; otherwise the message row says why. OK copies the trimmed texts
+ * into namespace and local before disposing the shell, so after open returned 0 getNamespace and
+ * getLocal hold what was entered; main shows the dialog standalone.
  */
 package nc.uap.mde.wstools.dialog;
 
@@ -70,14 +72,15 @@
 
 			GridLayout dialogShellLayout = new GridLayout();
 			dialogShellLayout.makeColumnsEqualWidth = true;
-			// Six equal columns. The title and button canvases span all six, while each label
-			// spans two and each text field three, so one column stays empty on the field rows.
+			// Six equal columns. The title canvas, the message row and the button canvas span all
+			// six, while each label spans two and each text field three, so one column stays empty
+			// on the field rows.
 			dialogShellLayout.numColumns = 6;
 			dialogShell.setLayout(dialogShellLayout);
 
 			dialogShell.layout();
 			dialogShell.pack();
-			dialogShell.setSize(473, 224);
+			dialogShell.setSize(473, 250);
 			{
 				GridData titleCanvasLData = new GridData();
 				titleCanvasLData.heightHint = 47;
@@ -120,14 +123,11 @@
 				namespaceText.setLayoutData(attrNameTextLData);
 				namespaceText.addModifyListener(new ModifyListener(){
 					public void modifyText(ModifyEvent evt) {
-						// Checks untrimmed lengths, so a field holding only spaces still enables
-						// OK, and OK then stores an empty string. The listener reads localText and
-						// okButton, which are created further down; it only runs on edits made
-						// after open shows the shell.
-						if(namespaceText.getText().length() > 0 && localText.getText().length() > 0)
-							okButton.setEnabled(true);
-						else
-							okButton.setEnabled(false);
+						// validate checks the trimmed texts of both fields and reads localText,
+						// okButton and messageLabel, which are created further down; the listener
+						// only runs once they exist, from the pre-fill before the shell opens or
+						// from edits made after open shows the shell.
+						validate();
 					}
 				});
 			}
@@ -151,14 +151,21 @@
 				localText.setLayoutData(attrValueTextLData);
 				localText.addModifyListener(new ModifyListener(){
 					public void modifyText(ModifyEvent evt) {
-						// Same rule as the namespace listener, so an edit to either field
+						// Same check as the namespace listener, so an edit to either field
 						// re-evaluates both.
-						if(namespaceText.getText().length() > 0 && localText.getText().length() > 0)
-							okButton.setEnabled(true);
-						else
-							okButton.setEnabled(false);
+						validate();
 					}
 				});
+			}
+			{
+				messageLabel = new Label(dialogShell, SWT.NONE);
+				GridData messageLabelLData = new GridData();
+				messageLabelLData.horizontalSpan = 6;
+				messageLabelLData.horizontalAlignment = GridData.FILL;
+				messageLabelLData.grabExcessHorizontalSpace = true;
+				messageLabelLData.verticalIndent = 10;
+				messageLabelLData.horizontalIndent = 20;
+				messageLabel.setLayoutData(messageLabelLData);
 			}
 			{
 				GridData canvas1LData = new GridData();
@@ -171,7 +178,8 @@
 					okButton = new Button(canvas1, SWT.PUSH | SWT.CENTER);
 					okButton.setText("OK");
 					okButton.setBounds(232, 23, 56, 21);
-					// Starts disabled because both fields start empty.
+					// Starts disabled; validate enables it once the fields hold a usable QName,
+					// which may already happen when the fields are pre-filled below.
 					okButton.setEnabled(false);
 					okButton.addSelectionListener(new SelectionAdapter(){
 						public void widgetSelected(SelectionEvent evt) {
@@ -198,6 +206,15 @@
 				}
 				canvas1.setLayoutData(canvas1LData);
 			}
+			// Values given through setNamespace and setLocal before open are shown in the fields
+			// so an existing QName can be edited. Setting the text fires the modify listeners;
+			// validate is called once more so OK and the message are right even when both values
+			// are null and the fields stay empty.
+			if(namespace != null)
+				namespaceText.setText(namespace);
+			if(local != null)
+				localText.setText(local);
+			validate();
 			dialogShell.setLocation(getParent().toDisplay(100, 100));
 			dialogShell.open();
 			Display display = dialogShell.getDisplay();
@@ -221,14 +238,81 @@
 	}
 	
 	/**
-	 * Null until OK is pressed, then the trimmed namespace text.
+	 * Null until set or OK is pressed. A value set before open pre-fills the namespace field;
+	 * after OK it holds the trimmed namespace text.
 	 */
 	private String namespace;
 	/**
-	 * Null until OK is pressed, then the trimmed local-name text.
+	 * Null until set or OK is pressed. A value set before open pre-fills the local-name field;
+	 * after OK it holds the trimmed local-name text.
 	 */
 	private String local;
 	private Label label1;
+	/** Shows why OK is disabled, or a hint while both fields are empty. */
+	private Label messageLabel;
+
+	/**
+	 * Enables OK only when the trimmed namespace is not empty and holds no whitespace, and the
+	 * trimmed local name is a valid NCName. The first problem found is shown in red in the
+	 * message row; while both fields are empty a neutral hint is shown instead.
+	 */
+	private void validate() {
+		String ns = namespaceText.getText().trim();
+		String name = localText.getText().trim();
+		if(ns.length() == 0 && name.length() == 0) {
+			showMessage("Enter the namespace and the local name.", false);
+			okButton.setEnabled(false);
+			return;
+		}
+		String error = null;
+		if(ns.length() == 0)
+			error = "Namespace must not be empty.";
+		else if(containsWhitespace(ns))
+			error = "Namespace must not contain whitespace.";
+		else if(name.length() == 0)
+			error = "Local name must not be empty.";
+		else if(name.indexOf(':') >= 0)
+			error = "Local name must not contain a prefix or ':'.";
+		else if(!isNCName(name))
+			error = "Local name is not a valid XML name.";
+		if(error != null) {
+			showMessage(error, true);
+			okButton.setEnabled(false);
+		} else {
+			showMessage("", false);
+			okButton.setEnabled(true);
+		}
+	}
+
+	private void showMessage(String text, boolean isError) {
+		Display display = messageLabel.getDisplay();
+		messageLabel.setForeground(display.getSystemColor(isError ? SWT.COLOR_RED : SWT.COLOR_WIDGET_FOREGROUND));
+		messageLabel.setText(text);
+	}
+
+	private static boolean containsWhitespace(String s) {
+		for(int i = 0; i < s.length(); i++) {
+			if(Character.isWhitespace(s.charAt(i)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * An NCName starts with a letter or '_' and continues with letters, digits, '.', '-' or '_'.
+	 * Only called with a non-empty name.
+	 */
+	private static boolean isNCName(String s) {
+		char first = s.charAt(0);
+		if(!Character.isLetter(first) && first != '_')
+			return false;
+		for(int i = 1; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if(!Character.isLetterOrDigit(c) && c != '.' && c != '-' && c != '_')
+				return false;
+		}
+		return true;
+	}
 	
 	public String getNamespace() {
 		return namespace;
